The company side of the sign-up wizard is barely covered. Its only test fills the company form inline and stops as soon as the address screen opens. Nothing checks that a company can get through the address step to the finish screen. Nothing checks that a rejected company document keeps the user on the company form with an error on the document field.

The personal side already has a reusable way to fill its form and inspect the screen afterwards. The company form should get the same, and these two company cases should be covered.

The personal registration path has a helper, personalData, that opens the wizard from the login screen, fills a valid personal form with a caller-chosen e-mail and CPF, submits it and returns the personal screen. Returning that screen rather than the next one is deliberate, and the class comment says why: a caller can either move on with next() or look at the errors on the form. Three tests lean on it. One walks the whole wizard, one checks a CPF the service rejects, and one drives the zip search.

The company path has no such helper. companyDataByTheToolbarSpinner does everything inline. It taps new_account, switches the form through the spinner_toolbar selection, calls idle(), types seven fields, taps ie_exemp_from_taxes and submits. Its only assertion is that next(company) is an AmericanasAddressRegisterActivity.

Because the form filling is written into that one test, any second company case would have to copy the same dozen lines. That is probably why no second case exists. So the gap has two halves. There is no way to reach a filled company form from other tests, and two behaviours go unchecked as a result.

The first unchecked behaviour is document rejection on the company form. The personal form has its counterpart in fieldErrorsFromTheServiceShowOnTheirFields: CPF 52998224700 yields "CPF inválido" on user_document and next(personal) is null. The company form uses the same user_document id for the CNPJ, so a bad CNPJ should behave the same way. No test says so today.

The second is that a company can finish the address step. After the company form the wizard is expected to reach the same address screen as the personal form. Whether a company-created customer then passes the address step and reaches AmericanasFinishRegisterActivity is only tested for the personal path.

I want a private static companyData(String email, String cnpj) that mirrors personalData. It opens a login screen, taps new_account and selects position 1 on the toolbar spinner, then idles. It types the same valid values the current test uses (senha1 twice, "Carla Dias", "Dias Comércio Ltda", "2133334444"), taps ie_exemp_from_taxes and action_done, and returns the company screen. Taking the e-mail and document as parameters matches the personal helper. The caller picks the document it wants accepted or refused, and the e-mail comes from newEmail() so the backend, which keeps customers across tests, never sees a duplicate.

I am not adding a second overload that takes the login activity, the way personalData has one. The personal overload exists because the full wizard test later asserts login.isFinishing() and reads accounts through the login context. No company test needs the login screen afterwards. An overload nobody calls would only be noise.

An alternative is a single generic wizard helper with a flag for personal versus company. The two forms have different fields, though: gender and birth date on one, responsable, social reason and the tax exemption on the other. A flag would turn into two branches inside one method, which reads worse than two small helpers named after their forms. The separate-helper shape is also what the file already does for the personal form.

With the helper in place, companyDataByTheToolbarSpinner shrinks to one call plus its existing assertion. The assertion keeps the same strength: next() on the returned screen must still be an AmericanasAddressRegisterActivity. Its comment about moving on to the same address step still holds. The valid CNPJ 11222333000181 stays exactly as it was.

The rejection case uses 11222333000100, which is the valid number with its two check digits replaced by zeros. Today no test submits this value. With the new test, companyData returns the company screen, the user_document field must carry an error, and next(company) must be null. I assert the error with assertNotNull rather than an exact string. The personal test pins "CPF inválido" because that text is known. For a CNPJ I would only be guessing the wording, and whether the check happens in the form or the service, the error should land on the same field either way. That check needs the assertNotNull import from org.junit.Assert, alongside the existing assertNull and assertEquals.

The finish case goes next(companyData(newEmail(), "11222333000181")) to the address screen. It types zip 22410003 and asserts that user_address became "Rua Visconde de Pirajá", the same lookup result the personal wizard test already relies on. It then types number 50 and reference "Perto da praça", taps action_done, and asserts that next(address) is an AmericanasFinishRegisterActivity. I stop at the finish screen rather than going through the one-click card. The card and sign-in flow is already covered by the personal wizard test and does not depend on whether the customer is a person or a company. The address step is where the two paths rejoin, so it is the step worth proving for companies. The street assertion also makes a failure there point at the zip lookup rather than surfacing later as a confusing null from next().

The class comment at the top describes what the other tests cover and ends with "the company form reached through the toolbar spinner". Once the company form has its own helper and two more cases, that sentence undersells it. I am extending it to say that companyData fills the company form the way personalData fills the personal one. It will also mention that company data has to carry through the address step and keep a rejected document on its own field. No existing test's behaviour or assertion changes. newEmail, the personal helpers and the field helper stay as they are, and nothing outside this class calls these private helpers.

@@ -4,7 +4,10 @@
  * ending signed in. personalData fills and submits a valid personal form and returns that same
  * screen, so callers either move on with next() or inspect its errors. Other tests cover the live
  * e-mail check, a late asynchronous answer after the screen is gone, errors the service reports
- * per field, and the company form reached through the toolbar spinner.
+ * per field, and the company form reached through the toolbar spinner. companyData fills and
+ * submits that form the way personalData fills the personal one, so company tests can check that
+ * a rejected document stays on its field and that valid company data carries the wizard through
+ * the address step to the finish screen.
  */
 package com.b2w.americanas.account;
 
@@ -35,6 +38,7 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,29 @@
         tap(personal, "gender_male");
         tap(personal, "action_done");
         return personal;
+    }
+
+    /**
+     * The company counterpart of personalData: it opens a fresh login screen, switches the form
+     * with the toolbar spinner and fills every value validly except the e-mail and document, which
+     * the caller picks. It returns the company screen, so a rejected document can be checked there.
+     */
+    private static Activity companyData(String email, String cnpj) {
+        Activity login = openLogin();
+        tap(login, "new_account");
+        Activity company = next(login);
+        ((Spinner) company.findViewById(R.id.spinner_toolbar)).setSelection(1);
+        idle();
+        type(company, "user_login", email);
+        type(company, "user_password", "senha1");
+        type(company, "user_password_check_match", "senha1");
+        type(company, "user_responsable", "Carla Dias");
+        type(company, "user_document", cnpj);
+        type(company, "user_social_reason", "Dias Comércio Ltda");
+        type(company, "user_phone", "2133334444");
+        tap(company, "ie_exemp_from_taxes");
+        tap(company, "action_done");
+        return company;
     }
 
     private static EditText field(Activity activity, int id) {
@@ -199,22 +226,30 @@
 
     @Test
     public void companyDataByTheToolbarSpinner() {
-        Activity login = openLogin();
-        tap(login, "new_account");
-        Activity company = next(login);
-        ((Spinner) company.findViewById(R.id.spinner_toolbar)).setSelection(1);
-        idle();
-        type(company, "user_login", newEmail());
-        type(company, "user_password", "senha1");
-        type(company, "user_password_check_match", "senha1");
-        type(company, "user_responsable", "Carla Dias");
-        type(company, "user_document", "11222333000181");
-        type(company, "user_social_reason", "Dias Comércio Ltda");
-        type(company, "user_phone", "2133334444");
-        tap(company, "ie_exemp_from_taxes");
-        tap(company, "action_done");
+        Activity company = companyData(newEmail(), "11222333000181");
         // With valid company data the wizard moves on to the same address step as the personal
         // form.
         assertTrue(next(company) instanceof AmericanasAddressRegisterActivity);
     }
+
+    @Test
+    public void rejectedCompanyDocumentStaysOnTheCompanyForm() {
+        // The valid document with its check digits zeroed is refused: the error sits on the
+        // document field and no next screen opens.
+        Activity company = companyData(newEmail(), "11222333000100");
+        assertNotNull(field(company, R.id.user_document).getError());
+        assertNull(next(company));
+    }
+
+    @Test
+    public void companyWizardReachesTheFinishScreen() {
+        Activity address = next(companyData(newEmail(), "11222333000181"));
+        // The zip lookup fills the street for a company just as for a person.
+        type(address, "user_zip_code", "22410003");
+        assertEquals("Rua Visconde de Pirajá", field(address, R.id.user_address).getText().toString());
+        type(address, "user_address_number", "50");
+        type(address, "user_address_reference", "Perto da praça");
+        tap(address, "action_done");
+        assertTrue(next(address) instanceof AmericanasFinishRegisterActivity);
+    }
 }
